When a deposit payment is refused, the app always shows the same generic "payment failed" toast, even when the server's response explains why, for example an insufficient balance or an expired order. Users get no hint of what went wrong or what to do next. When the server sends a failure message, show that text. Keep the generic toast for responses that carry no usable message.

Today `handlePaymentResult` re-parses the Gson object as a `JSONObject` and branches on `code`. Code 100 hands the payment info to the Alipay app and 110 jumps to order creation. Every other code, including a missing one that `optInt` turns into 0, ends in the `else` branch. That branch shows `R.string.deposit_toast_payfailed` without looking at the rest of the response. The outer `catch` shows the same string. So any reason the server gives is thrown away. The server probably puts that reason in a `msg` field, since `ResultException` exposes a `getMsg()` that `onError` already shows as is.

I want the `else` branch to read `msg` and show it when it holds real text, and to fall back to the generic string otherwise. The fallback logic belongs in one small private helper that both the `else` branch and the `catch` call. Repeating the empty-check in two places would invite drift. The `catch` passes null, because once parsing has failed there is no trustworthy message to show. I keep the code-100 path as it is: its Alipay-missing toast is a different situation, not a server refusal. I am not turning the failure into a `ResultException` routed through `onError` either. That would change how the subscriber reports errors, and the change only needs to affect the toast text.

There is a subtle point with org.json. `optString("msg")` returns an empty string when the key is absent, but for an explicit JSON null it returns the literal text "null". Showing the word "null" to a user would be worse than the generic toast. So I check `isNull("msg")` first, which is true for both a missing key and a JSON null, and pass null to the helper in that case. The helper also treats a message that is empty or only whitespace as missing, using `trim().length() == 0`. The header comment says that anything else shows the payment-failed toast, and that is no longer the whole truth, so it needs updating to describe the fallback.

Concrete cases: for `{"code":200,"msg":"Insufficient balance"}` the current lines toast the generic payment-failed string, and the new lines toast "Insufficient balance". For `{"code":200}`, `{"code":200,"msg":null}` and `{"code":200,"msg":"  "}` both versions show the generic string. A body without `code` but with `msg` now shows the message, since it still lands in the `else` branch. Codes 100 and 110 behave as before, and a response that fails to parse still shows the generic toast through the `catch`.

A test should cover the `else` branch with each of those inputs, checking the toast text: the server text when present, and the generic string for a missing key, a JSON null and whitespace. A malformed response should still yield the generic string.

@@ -2,7 +2,8 @@
  * Handles a deposit payment response for DepositActivity. The Gson JsonObject is re-parsed as an
  * org.json JSONObject through its string form, and then the code field picks the path. Code 100
  * hands the payment info to an external app through a view intent, 110 goes straight to order
- * creation, and anything else shows the payment-failed toast.
+ * creation, and anything else shows the server's msg text when it carries one, otherwise the
+ * payment-failed toast.
  */
 package com.valnoza.ui.activity;
 
@@ -51,11 +52,22 @@
             } else if(code == 110){
                 depositActivity.jumpToCreateOrder();
             } else{
-                ToastUtil.showToastCompat(depositActivity.mActivity, depositActivity.getString(R.string.deposit_toast_payfailed));
+                // Prefer the reason the server gives; a missing or null msg falls back to the
+                // generic payment-failed toast.
+                String serverMessage = responseObject.isNull("msg") ? null : responseObject.optString("msg");
+                showPayFailed(serverMessage);
             }
         } catch (Exception e) {
-            ToastUtil.showToastCompat(depositActivity.mActivity, depositActivity.getString(R.string.deposit_toast_payfailed));
+            showPayFailed(null);
         }
+    }
+
+    private void showPayFailed(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = depositActivity.getString(R.string.deposit_toast_payfailed);
+        }
+        ToastUtil.showToastCompat(depositActivity.mActivity, message);
     }
 
     @Override
